The massgebende Jahreseinkommen calculation after Rz. 5069.6 runs through several rounding steps (E.1 to E.5), but `calculate` hands back only the final amount. Anyone who has to explain or check a Rentenberechnung cannot see the rounded income parts or how many multiples of 1.2 × r0 the result was rounded up to. Today they have to recompute by hand and risk rounding differently.

The intermediate results of each step should be available to callers. The existing `calculate` must keep its signature and return exactly the same values as today.

The `calculate` method computes three rounded quantities. `mes` is the average income with the Zuschlag and Ausbaufaktor, scaled by 12 / bd. `megs` and `mbgs` are the parts of the geschiedenen Ehegatten. The method adds them, divides by 1.2 × r0 and rounds up to a whole count. It then multiplies back to get mE. Every step truncates through `Nachkommastellen.get(…, 0)`, and the final product step reuses the variable `e` from the quotient step. By the time `return (int) e` runs, all the intermediate values have been dropped. A caller sees one int and cannot tell which step produced what.

That is the gap. The calculation is explicitly a sequence of numbered steps from a rulebook, and those steps are what gets checked in an audit. One plausible option is a second public method that recomputes the same formula and returns the parts. I reject it because the rounding constants (+0.5, +0.9999, the 1.2 factor) would then exist twice and could drift apart. I also reject out-parameters such as arrays, since they do not fit this small static utility. The cleanest route is a single method that does the arithmetic and returns an immutable holder of the parts. `calculate` then delegates to it and reads only mE.

I turn the existing method body into `calculateMitZwischenergebnissen`. It keeps the same parameter list, the same parameter descriptions in its Javadoc and the same arithmetic comments. Its return type is the new nested `Zwischenergebnisse` class. Only the last two statements change. The E.5 product goes into its own `me` variable instead of overwriting `e`, so the rounded-up step count survives as `e`. The method returns a holder with `mes`, `megs`, `mbgs`, the step count and `(int) me`. Directly after it comes a new `calculate` with the unchanged signature `(int es, int z, double af, int bd, int egs, int bgs, int r0)`. It returns `calculateMitZwischenergebnissen(…).getMe()`, so the tests that call `calculate` compile and receive the same numbers.

The holder is a `public static final` nested class with private final fields, a private constructor and plain getters. Nobody outside this file should be able to build one with inconsistent values. The values stay as the `double`s that `Nachkommastellen.get` produces, except mE, which is already an int in the current result. The class Javadoc states which rulebook step each getter belongs to, so the E.1 to E.5 labels in the arithmetic comments map directly onto the accessors.

Behaviour for edge cases carries over unchanged, because the arithmetic statements are the same. A zero `bd` still produces Infinity or NaN in the first division, and `Nachkommastellen.get` still rejects it with a NumberFormatException, as the existing comment says. That comment now sits in the detail method, which is where the exception originates, and it stays accurate for `calculate` as well. The comment about +0.9999 yielding the next multiple of 1.2 × r0 in step E.5 also stays true, since E.5 still computes that product, only into a new variable.

Take the inputs es = 1 000 000, z = 0, af = 1.0, bd = 240, egs = bgs = 0 and r0 = 1260. `mes` becomes 50000.5 truncated to 50000, and both Ehegatten parts are 0. The quotient 50000 / 1512 ≈ 33.07 plus 0.9999 truncates to 34. Times 1512 that gives 51408. Today only 51408 comes back. With the new method, the holder reports mes 50000, megs 0, mbgs 0, step count 34 and mE 51408, while `calculate` still returns 51408. With z = 20, `mes` is 60000, the step count is 40 (39.68 rounded up) and mE is 60480, the same value `calculate` already produces.

Nothing else in the file needs to change. `getKarriereZuschlag` is independent of this calculation, and the private constructor of the outer class stays. The new `calculate` gets a short Javadoc that points to the detail method for the parameter descriptions and keeps the `@return` wording "das massgebende Jahreseinkommen (mE)". The detail method's first Javadoc line and its `@return` are adjusted to say that it delivers the intermediate results as well.

A test should check that `calculate` and `getMe()` agree for the existing cases. It should also pin the intermediate values for one case with non-zero `egs` and `bgs`, so that `megs` and `mbgs` are actually exercised. Finally, it should check that the step count times 1.2 × r0 equals mE, which documents the relation between E.4 and E.5.

@@ -9,7 +9,48 @@
    }
 
    /**
-    * Berechnet das massgebende Jahreseinkommen. Entspricht den Berechnungsvorschriften BSV Rz. 5069.6
+    * Zwischenergebnisse der Berechnung nach Rz. 5069.6: mes (E.1.1 & E.1.2), megs (E.2), mbgs (E.3),
+    * die aufgerundete Anzahl Stufen von 1.2 * r0 (E.4) und das massgebende Jahreseinkommen mE (E.5).
+    */
+   public static final class Zwischenergebnisse {
+      private final double mes;
+      private final double megs;
+      private final double mbgs;
+      private final double stufen;
+      private final int me;
+
+      private Zwischenergebnisse(double mes, double megs, double mbgs, double stufen, int me) {
+         this.mes = mes;
+         this.megs = megs;
+         this.mbgs = mbgs;
+         this.stufen = stufen;
+         this.me = me;
+      }
+
+      public double getMes() {
+         return mes;
+      }
+
+      public double getMegs() {
+         return megs;
+      }
+
+      public double getMbgs() {
+         return mbgs;
+      }
+
+      public double getStufen() {
+         return stufen;
+      }
+
+      public int getMe() {
+         return me;
+      }
+   }
+
+   /**
+    * Berechnet das massgebende Jahreseinkommen samt den Zwischenergebnissen der Schritte E.1 bis E.5.
+    * Entspricht den Berechnungsvorschriften BSV Rz. 5069.6
     *
     * @param es          Durchschnittlicher Erwerbseinkommen
     * @param z           Zuschlag
@@ -18,9 +59,9 @@
     * @param egs         Einkommensanteil des geschiedenen Ehegatten
     * @param bgs         Beitragsdauer des geschiedenen Ehegatten
     * @param r0 Minimale jaehrliche Vollrente eines Jahres
-    * @return das massgebende Jahreseinkommen (mE)
+    * @return die Zwischenergebnisse inklusive des massgebenden Jahreseinkommens (mE)
     */
-   public static int calculate(int es, int z, double af, int bd, int egs, int bgs, int r0) {
+   public static Zwischenergebnisse calculateMitZwischenergebnissen(int es, int z, double af, int bd, int egs, int bgs, int r0) {
       // bd must be non-zero: a zero divisor gives Infinity or NaN, and Nachkommastellen rejects
       // those with NumberFormatException. z is a percentage, so z = 20 scales by 1.2. Adding 0.5
       // before truncating rounds half up for non-negative values.
@@ -30,8 +71,18 @@
       // Adding 0.9999 before truncating rounds the quotient up, so step E.5 yields the next
       // multiple of 1.2 * r0. Example: r0 = 1000 and a sum of 5000 give 4.1667, then 5, then 6000.
       double e = Nachkommastellen.get((mes + megs + mbgs) / (1.2 * r0) + 0.9999, 0); // E.4
-      e = Nachkommastellen.get(e * 1.2 * r0, 0);                        // E.5
-      return (int) e;
+      double me = Nachkommastellen.get(e * 1.2 * r0, 0);                // E.5
+      return new Zwischenergebnisse(mes, megs, mbgs, e, (int) me);
+   }
+
+   /**
+    * Berechnet das massgebende Jahreseinkommen. Entspricht den Berechnungsvorschriften BSV Rz. 5069.6
+    * Die Parameter entsprechen {@link #calculateMitZwischenergebnissen(int, int, double, int, int, int, int)}.
+    *
+    * @return das massgebende Jahreseinkommen (mE)
+    */
+   public static int calculate(int es, int z, double af, int bd, int egs, int bgs, int r0) {
+      return calculateMitZwischenergebnissen(es, z, af, bd, egs, bgs, r0).getMe();
    }
 
    /**
